When a search is submitted twice in quick succession, the meal list can end up showing the results of the older search if its answer comes back last. The same happens with two overlapping refreshes of either list. Also, a response for one tab can stop the loading indicator while the other tab's first load is still running. And flipping tabs before the first meal load returns fires a duplicate request. Each list should show only the answer to its newest request. The indicator should stop only when nothing is still loading.

Today every list request is fire-and-forget. maintainMealList builds its body from shopId and the trimmed search text and sends it. Whatever answer comes back first is handled first. Its onSuccess clears byList, fills it from the response and notifies the adapter. technicianList does the same with jsList. Nothing ties a response to the request that is currently wanted, so when two requests for the same list overlap, the one that answers last wins, whichever was sent first.

Overlap is easy to produce. The search action calls onLoadListener.onRefresh(), and through the fragment's onRefresh(String) that probably lands back in maintainMealList. A user who searches for "oil" and then, a moment later, for "brake" has two meal requests in flight. Suppose the initial load from bindView was request 1, "oil" is request 2 and "brake" is request 3. If 3 answers before 2, the list ends up showing the oil results while the box reads "brake", and it stays that way until the next refresh. onLoadMore does the same: it repeats the full request for the current tab, so a pull to load more during a refresh sends a second copy, and the two can land in either order.

The second problem is onLoadFinish. Every callback, success or error, calls it at once. The listener's loading state is shared by both tabs. Take the meal tab with its first load still running: a tap on ll_4 goes to check(3), jsList is empty, and a technician refresh starts. When the meal answer arrives, it calls onLoadFinish and the indicator stops while the technicians are still loading. The technician answer then calls onLoadFinish a second time. Overlapping requests on one tab produce the same early stop.

The third problem is in check. Case 2 asks for a refresh whenever byList is empty, and case 3 does the same for jsList. If the user taps ll_4 and then ll_3 again before the first meal answer arrives, byList is still empty, so a second meal request goes out for the same data. That wastes a request and adds another overlap.

The cure for ordering is to number the requests of each list. I keep two counters, mealRequest and technicianRequest. Each call to maintainMealList or technicianList increments its counter and captures the new value in a final local the anonymous JsonCallback can read. In both onSuccess and onError, the callback first compares its captured number with the counter. If a newer call has been made since, the response is dropped whole: the list is not touched, no empty view is installed and no toast is shown. In the example, response 2 carries 2 while mealRequest is 3, so it is ignored and the brake results stay.

I considered two other ways. One is to remember the title each meal request was sent with and drop responses whose title differs from the box. That only helps searches; it does nothing for two refreshes with the same text or for the technician list, which sends no filter. It also misfires if the user edits the box without submitting. The other is to cancel the older call. ServicePro hands back nothing the fragment could cancel through, as far as these lines show, so numbering is the approach the file can actually carry out. It also works the same way for both lists.

For the indicator I keep two flags, mealLoading and technicianLoading. Each request sets its flag when it is sent, and only the newest response clears it. A small private helper, finishLoadIfIdle, calls onLoadListener.onLoadFinish only when both flags are false, and both callbacks go through it instead of calling the listener directly. In the tab-switch example, the meal answer clears mealLoading, but technicianLoading is still true, so nothing is finished. The technician answer clears its flag, both are false, and onLoadFinish is called once. A dropped response deliberately does not finish anything: its list's flag stays set because the newer request is still outstanding and will finish it.

The order inside the surviving callbacks stays as it is. The flag is cleared and the finish check runs first, then the list is replaced, the empty view is set if needed and the adapter is notified. The error path still leaves the old rows in place and still shows msg + "". One behaviour a user can see is that a superseded request no longer shows its error toast. I think that is right: a newer request for the same list is running and will report its own outcome.

For the duplicate load in check, case 2 now refreshes only when byList is empty and mealLoading is false, and case 3 does the same with jsList and technicianLoading. Skipping the refresh is safe because a pending load already owes a finish, and the new finish rule keeps the indicator running until that load arrives. On the first pass through bindView nothing is in flight, so check(2) still starts the initial load exactly as before.

Several comments become false and need mending. The class comment says every request ends with onLoadFinish on the listener. That no longer holds for dropped responses, so it should describe the newest-request rule and the idle check instead. The worked example inside check says a refresh is requested only if jsList is empty; it now also depends on no technician load running. The onLoadMore comment should say that the repeated request supersedes one still running for that tab. The callback comments get a line on why a stale answer returns early.

Some edge cases are worth walking through. A request whose callback never fires would leave its flag set and the indicator running. That is the same dependence on JsonCallback always answering that the current code already has, since it too only finishes from a callback. onLoadMore on a tab whose list is empty simply becomes the newest request. The meal success path still reads bean.data.maintainMealListVOS directly. Its handling of a missing data field is a separate matter, and I leave it alone here.

isRefresh keeps its meaning of "the visible list still has no rows". The host probably uses it to decide whether to refresh on reselection. Folding the loading flags into it would change what it reports, so I leave it as it is. At worst the host asks for a refresh that supersedes the pending one, and the numbering makes that harmless.

Nothing the host sees changes in shape. newInstance, setOnLoadListener, onRefresh, onLoadMore and isRefresh keep their signatures, so BuyCarActivity's call to newInstance with the id, itself as listener and the store abbreviation still works as before. The request bodies are identical: shopId always, title only for a non-empty trimmed search. The server sees no difference beyond fewer duplicate requests.

A test should drive the fragment with a fake listener and hold two meal callbacks. It should complete the second one, then the first, and check that byList holds the second response's rows, that the first callback changes nothing, and that onLoadFinish was called exactly once. A second case should start a meal load, switch to the technician tab, complete the meal callback and check that onLoadFinish has not been called until the technician callback completes. A third should check that switching tabs 2 to 3 and back to 2 before any answer sends one meal request, not two.

@@ -4,8 +4,9 @@
  * view binding is inflated once and kept, and bindView wires the adapters, the search box and the
  * tab clicks before it selects the meal tab. Loading goes through the OnLoadListener. The fragment
  * asks it to refresh when a list tab is empty or a search is submitted. onRefresh and onLoadMore
- * reload the whole list of whichever tab current names, and every request ends with onLoadFinish
- * on the listener.
+ * reload the whole list of whichever tab current names. Each list only takes the response to its
+ * newest request, so an older request that answers late is ignored, and onLoadFinish reaches the
+ * listener once neither list is still waiting for its newest response.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -62,6 +63,20 @@
     private final List<TechnicianListBean.DataBean> jsList = new ArrayList<>();
     private JiShiAdapter jiShiAdapter;
     /**
+     * Number of the newest meal request; a response carrying an older number is dropped.
+     */
+    private int mealRequest;
+    /**
+     * Number of the newest technician request; a response carrying an older number is dropped.
+     */
+    private int technicianRequest;
+    /**
+     * True while the newest request of that list has not answered yet. onLoadFinish is only sent
+     * when both are false, so one tab's answer cannot stop the other tab's loading state.
+     */
+    private boolean mealLoading;
+    private boolean technicianLoading;
+    /**
      * Shop id, sent as shopId in both list requests and passed on to the booking activity.
      */
     private int id;
@@ -179,7 +194,8 @@
 
         // Example: on the meal tab, tapping ll_4 calls check(3), which highlights icon and text 4,
         // shows view4, hides view3, sets current to 3 and asks for a refresh only if jsList is
-        // empty, so switching back and forth keeps each list's last result. Tabs 0 and 1 only
+        // empty and no technician load is still running, so switching back and forth keeps each
+        // list's last result and never sends a second load for the same tab. Tabs 0 and 1 only
         // start activities and leave current and the highlight as they were.
         switch (index) {
             case 0:
@@ -199,7 +215,8 @@
                 viewBinding.view3.setVisibility(View.VISIBLE);
                 viewBinding.view4.setVisibility(View.GONE);
                 current = index;
-                if (byList.size() == 0) {
+                // A meal load that is still running will fill the list, so no second one starts.
+                if (byList.size() == 0 && !mealLoading) {
                     onLoadListener.onRefresh();
                 }
                 break;
@@ -212,7 +229,8 @@
                 viewBinding.view3.setVisibility(View.GONE);
                 viewBinding.view4.setVisibility(View.VISIBLE);
                 current = index;
-                if (jsList.size() == 0) {
+                // A technician load that is still running will fill the list, so no second one starts.
+                if (jsList.size() == 0 && !technicianLoading) {
                     onLoadListener.onRefresh();
                 }
                 break;
@@ -244,7 +262,8 @@
 
     /**
      * Neither request sends a page number, so loading more repeats the full request for the
-     * current tab.
+     * current tab; the repeat supersedes any request for that tab still running, whose late answer
+     * is then ignored.
      */
     @Override
     public void onLoadMore() {
@@ -291,12 +310,22 @@
         }
 
         JSONObject jsonObject = new JSONObject(map);
+        // Every call gets a fresh number; only the response to the newest call may touch byList,
+        // so an older search or refresh that answers late cannot overwrite a newer result.
+        final int request = ++mealRequest;
+        mealLoading = true;
         ServicePro.get().maintainMealList(jsonObject.toString(), new JsonCallback<MaintainMealListBean>(MaintainMealListBean.class) {
             @Override
             public void onSuccess(MaintainMealListBean bean) {
+                // A superseded response is dropped whole; the newer request still owes its own
+                // finish, so finishing here would stop the loading state too early.
+                if (request != mealRequest) {
+                    return;
+                }
+                mealLoading = false;
+                finishLoadIfIdle();
                 // Each success replaces the whole list; an empty result installs the empty-state
                 // view before the adapter is notified.
-                onLoadListener.onLoadFinish();
                 byList.clear();
                 byList.addAll(bean.data.maintainMealListVOS);
                 if (CollectionUtils.isEmpty(byList)) {
@@ -307,9 +336,14 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails silently, since a newer one is still running.
+                if (request != mealRequest) {
+                    return;
+                }
+                mealLoading = false;
+                finishLoadIfIdle();
                 // On failure the list keeps its old rows; appending an empty string makes a null
                 // message show as text.
-                onLoadListener.onLoadFinish();
                 ToastUtil.showMessage(msg + "");
             }
         });
@@ -324,10 +358,17 @@
         map.put("shopId", id);
 
         JSONObject jsonObject = new JSONObject(map);
+        // Numbered like the meal request, so a late answer to an older call is ignored.
+        final int request = ++technicianRequest;
+        technicianLoading = true;
         ServicePro.get().technicianList(jsonObject.toString(), new JsonCallback<TechnicianListBean>(TechnicianListBean.class) {
             @Override
             public void onSuccess(TechnicianListBean bean) {
-                onLoadListener.onLoadFinish();
+                if (request != technicianRequest) {
+                    return;
+                }
+                technicianLoading = false;
+                finishLoadIfIdle();
                 jsList.clear();
                 // A null data field counts as an empty result, which clears the list and shows the
                 // empty-state view.
@@ -342,9 +383,25 @@
 
             @Override
             public void onError(String msg) {
-                onLoadListener.onLoadFinish();
+                // A superseded request fails silently, since a newer one is still running.
+                if (request != technicianRequest) {
+                    return;
+                }
+                technicianLoading = false;
+                finishLoadIfIdle();
                 ToastUtil.showMessage(msg + "");
             }
         });
     }
+
+    /**
+     * Ends the listener's loading state only when neither list still waits for its newest
+     * request, so a meal answer cannot stop a technician load started by a tab switch, and the
+     * other way round.
+     */
+    private void finishLoadIfIdle() {
+        if (!mealLoading && !technicianLoading) {
+            onLoadListener.onLoadFinish();
+        }
+    }
 }
